The VM resource parameter panel repeats itself. The monitor config accessor is built from the same three values in three separate methods. The rule that a blank VM name keeps the Add button disabled is written twice, in init and in the Browse handler, in two different shapes. The choice of where the initial VM name comes from (blank, the common tab, or the config) is tangled into init's other work. Please consolidate these, so the blank rule and the config lookup each live in one place and cannot drift apart. Panel behaviour must stay exactly as it is today.

Three methods open with the same statement: `new CalnotiaCfgMonRes(clpHead.getCfgCluster(), monName, monType)`. In getTarget the result goes into a local `cfgMon` that is used once. In init it goes into `mon`, which exists only inside the properties branch. In applyCB it goes into `cfgMon` and is handed straight to setVMObject. None of these call sites adds anything of its own. They all mean "the config of the monitor this panel edits", so one private factory method that reads the three fields at call time says that directly.

The second duplication is the blank-name rule. At the end of init, in wizard mode, there is an if/else that checks `jTextField1.getText().trim().length() == 0` and calls `applyBtn.setEnabled(false)` or `applyBtn.setEnabled(true)`. The Browse handler computes the same thing with the comparison inverted, `!= 0`, inside `setEnabled(...)`, and has a separate else branch that enables the button in properties mode. The meaning is identical in both places, and a comment in init has to explain that whitespace-only counts as empty. If someone later tightens what counts as a valid VM name, they would have to find both copies. I will give the predicate one home, a small method that answers whether the field holds a non-blank VM name.

With that predicate in place, init's six-line if/else becomes `applyBtn.setEnabled(hasVmName())`, still inside `if ( wizard )`. In the Browse handler the two branches reduce to `applyBtn.setEnabled( !wizard || hasVmName() )`. That expression enables the button unconditionally in properties mode and depends on the text in the wizard, which is exactly what the two branches do today. The existing comment explaining the two modes stays right above it.

The third knot is the start of init. A nested if/else decides the initial text. In properties mode it reads `pathObj` for `svName` from the config. In wizard mode on the common tab it uses the empty string. In wizard mode on a per-server tab it copies `tabSv.jTextField1` if `tabSv` is set, and clears `tabSv` either way. This is a single question, "what should the field start with", but it is written as three separate `setText` calls mixed in with the label localisation and the button handling. I will move it into a method that returns the string, and init will call `jTextField1.setText(...)` once.

There is one subtle case in that extraction. On a per-server wizard tab whose `tabSv` is null, the present code does not call `setText` at all, so the field keeps whatever it holds. A method that returns a string has to return something, so in that case it returns `jTextField1.getText()`. The following `setText` then writes the same text back, which preserves the old result. Returning "" instead would also match in practice, because init runs only once on a freshly built field. But that depends on openCB's single-init guard, and I would rather not lean on it. Clearing `tabSv` still happens unconditionally in the per-server branch, before the null check, as it does now.

I considered pulling everything after the text assignment (the snapshot, hiding Browse, the button state) into a shared "after text changed" routine that both init and the Browse handler call. I decided against it. Those paths differ on purpose. init hides the Browse button and leaves the apply button alone in properties mode. Browse enables Apply in properties mode, and it updates `textFieldBK1` only after comparing against it. Merging them would need flags that say which caller is running, and that is more awkward than the duplication it removes. The shared predicate is the piece that genuinely repeats.

I also considered caching the config accessor in a field. That would change when `monName` and `monType` are read. openCB replaces them on every call, even after the first init, so a cached accessor could point at stale names. A factory that builds a fresh instance each time keeps today's timing exactly.

getTarget keeps its server-less `getProperty(pathObj)` call. The comment there contrasts it with init passing `svName`. After the change the server-scoped read lives in the new initial-value method rather than in init's body, so I will reword that comment to refer to the panel's initial read. That keeps it true. The comment in applyCB about writing on every apply stays and sits directly above the shortened call. setRelation and setVMObject do not change: the static `setRelation(cfgClus, nm, resName, null)` path elsewhere builds its own "vmw" accessor from a cluster config and never touches instance fields.

Now the example values. Take a wizard per-server tab whose common tab shows "  ". Today init copies "  ", the trim check sees length 0, and Add is disabled. Under the new lines the initial-value method returns "  ", `hasVmName()` returns false, and Add is disabled. In properties mode, suppose Browse returns "vm2" while the snapshot holds "vm1". Today the else branch enables Apply. Under the new expression `!wizard` is true, so Apply is enabled. In the wizard, suppose Browse returns "" against a snapshot of "vm1". Today `setEnabled(0 != 0)` disables Add. Under the new lines `!wizard || hasVmName()` is `false || false`, which also disables it.

The three-argument constructor sets `clpHead`, `monName` and `monType` and does not call jbInit. getTarget on such an instance only needs the factory, which reads exactly those fields, so it works as before. The factory does not touch `jTextField1`, and `hasVmName()` is only called from init and the Browse handler, which exist only on fully built panels.

Edge cases to keep in mind: `getProperty(pathObj, svName)` may return null in properties mode. The value is passed to `setText` exactly as before, so whatever `JTextField` does with null today it still does. The Browse handler's early returns for cancel and for an unchanged selection come before the button logic and are untouched.

A test should pin down four things. In the wizard the Add state follows the whitespace rule at init and after Browse. In properties mode Apply is enabled after a changed Browse selection. A per-server wizard tab inherits the common tab's text and drops its reference to the common tab. applyCB still writes the field's text under `parameters/object` for `svName`. Together these cover every path that now goes through the shared helpers.

@@ -128,10 +128,9 @@
 		String[] ret = {null};
 
 		// 文字列取得用のインスタンスを生成する
-		CalnotiaCfgMonRes cfgMon =
-			new CalnotiaCfgMonRes(clpHead.getCfgCluster(), monName, monType);
-		// Uses the getProperty form without a server name, unlike init, which passes svName.
-		String tmp = cfgMon.getProperty(pathObj);
+		// Uses the getProperty form without a server name, unlike the panel's initial read,
+		// which passes svName.
+		String tmp = createCfgMon().getProperty(pathObj);
 
 		if ( tmp == null ) {
 			return null;
@@ -191,30 +190,8 @@
 		CalnotiaI18N.setBundle(jLabelVmRes,rb, this.getClass().toString(),"jLabelVmRes");
 		CalnotiaI18N.setBundle(jButtonBrowse,rb, this.getClass().toString(),"jButtonBrowse");
 
-		// ウィザードのときは初期値の設定
-		if( wizard ){
-			if ( isPerSv ) {
-				// 共通タブで選択されているVMを引き継ぐ
-				if ( tabSv != null ) {
-					// A per-server tab in the wizard starts from the VM chosen on the common tab.
-					jTextField1.setText(tabSv.jTextField1.getText());
-				}
-				// 一度使った変数は、後で他で使わないようにすぐに削除する
-				tabSv = null;
-			}
-			else {
-				// VM名
-				jTextField1.setText("");
-			}
-		}
-		// プロパティの場合
-		else {
-			CalnotiaCfgMonRes mon =
-				new CalnotiaCfgMonRes(clpHead.getCfgCluster(), monName, monType);
-
-			// VM名
-			jTextField1.setText(mon.getProperty(pathObj, svName));
-		}
+		// 初期値の設定(ウィザード：空欄または共通タブの値、プロパティ：Configの値)
+		jTextField1.setText(loadInitialVmName());
 
 		// This snapshot is what the Browse handler compares against to decide whether anything
 		// changed.
@@ -225,16 +202,49 @@
 
 		// ウィザードのときは入力有無で追加ボタンを切り替える
 		if ( wizard ) {
-
-			// Whitespace-only text counts as empty, so for example "  " keeps the Add button
-			// disabled.
-			if ( jTextField1.getText().trim().length() == 0 ){
-				applyBtn.setEnabled(false);
-			}
-			else {
-				applyBtn.setEnabled(true);
-			}
-		}
+			applyBtn.setEnabled(hasVmName());
+		}
+	}
+
+	/**
+	 * 監視リソースConfigの生成.
+	 * Uses clpHead, monName and monType as they stand at the time of the call.
+	 */
+	private CalnotiaCfgMonRes createCfgMon(){
+		return new CalnotiaCfgMonRes(clpHead.getCfgCluster(), monName, monType);
+	}
+
+	/**
+	 * VM名が入力されているか.
+	 * Whitespace-only text counts as empty, so for example "  " gives false.
+	 */
+	private boolean hasVmName(){
+		return jTextField1.getText().trim().length() != 0;
+	}
+
+	/**
+	 * 画面表示時のVM名.
+	 * Properties read the config for svName; the wizard starts blank on the common tab and
+	 * takes over the common tab's VM on a per-server tab.
+	 */
+	private String loadInitialVmName(){
+		// プロパティの場合
+		if ( !wizard ) {
+			return createCfgMon().getProperty(pathObj, svName);
+		}
+		if ( !isPerSv ) {
+			// VM名
+			return "";
+		}
+		// 共通タブで選択されているVMを引き継ぐ
+		TabMonResParamWinvmw common = tabSv;
+		// 一度使った変数は、後で他で使わないようにすぐに削除する
+		tabSv = null;
+		if ( common == null ) {
+			// Without a common tab the field keeps its current text.
+			return jTextField1.getText();
+		}
+		return common.jTextField1.getText();
 	}
 
 	public void openCB(JButton btn, CalnotiaHead head,
@@ -278,11 +288,8 @@
 
 	public void applyCB(){
 
-		CalnotiaCfgMonRes cfgMon =
-			new CalnotiaCfgMonRes(clpHead.getCfgCluster(), monName, monType);
-
 		// The field's text is written for svName on every apply, whether or not it changed.
-		setVMObject(cfgMon, jTextField1.getText(), svName);
+		setVMObject(createCfgMon(), jTextField1.getText(), svName);
 	}
 
 	public boolean closeCB(){
@@ -372,14 +379,9 @@
 		// 値の変化
 		jTextField1.setText(dlg.selectedItem);
 
-		if ( wizard ) {
-			// In the wizard, Add depends on the text not being blank; in properties mode any
-			// change enables Apply.
-			applyBtn.setEnabled( jTextField1.getText().trim().length() != 0 );
-		}
-		else {
-			applyBtn.setEnabled(true);
-		}
+		// In the wizard, Add depends on the text not being blank; in properties mode any
+		// change enables Apply.
+		applyBtn.setEnabled( !wizard || hasVmName() );
 
 		// 編集前の値
 		this.textFieldBK1 = dlg.selectedItem;
